The three-slot lead row assumes its model always carries at least as many cards as the layout has slots. When a row arrives with one or two cards, binding the second or third slot fails with an IndexOutOfBoundsException and the whole row breaks, even though the cards that do exist could be shown. Slots without a card should simply not appear. A slot that was hidden for a short row must show again when the holder is reused for a full one. Full rows must bind exactly as they do today.

Today bind casts the model to ArticleListModel, then looks up article1, article2 and article3 one after another. Each lookup that finds a container binds a fixed card index into it: card 0 through bindWithLimit with a limit of 9, and cards 1 and 2 through bindArticle, each with that card's sizeConfig. The only check before reading a card is whether the container exists. The code never compares the slot index against articles.size(), so any row with fewer than three cards throws from articles.get as soon as it reaches a slot the list cannot fill. The comment above the article3 lookup already states this requirement instead of handling it.

What I want is for surplus slots to be hidden with View.GONE rather than read. Because holders are recycled, hiding alone is not enough. A holder that hid article3 for a two-card row could later be bound to a three-card row, and it would then bind the card into a container that stays GONE. So every slot that does get a card is also set back to View.VISIBLE before binding. That pairing keeps each bind self-contained, and recycle can stay empty.

The three near-identical blocks would each need the same visibility logic, so I fold them into one loop over a static array of the three slot ids, R.id.article1 to R.id.article3. Inside the loop, a missing container is still skipped, as before. A slot index at or beyond the card count hides the container. Otherwise the container is shown and bound. Slot 0 keeps bindWithLimit with 9 and card 0's sizeConfig, and the other slots use bindArticle with card slot's article and sizeConfig, which matches today's pairing of card 1 to article2 and card 2 to article3. I considered leaving the three blocks unrolled and adding an if/else to each, but that triples the visibility handling for no gain. I also considered padding short rows by repeating the last card, but showing the same story twice is worse than an empty slot.

I read articles.size() inside the loop, and only after a container has been found. Today a layout with none of the three slots never touches articles at all, and this ordering keeps that true. The cast still happens first, so a model that is not an ArticleListModel still throws ClassCastException before any slot is touched.

Some examples. With three cards, the current code binds cards 0, 1 and 2 into the three slots, and the new loop binds the same cards with the same calls. The only addition is a setVisibility(View.VISIBLE) on each container, which is probably its state already. With two cards, the current code binds the first two slots and then throws IndexOutOfBoundsException at articles.get(2). The new code binds the same two slots and sets article3 to GONE. With an empty list, the current code throws on articles.get(0) at the first slot. The new code hides all three slots.

Other parts of the file change too. The file's header comment needs a sentence about hiding slots that have no card and showing them again. The recycle javadoc says the holder declares no fields, which stops being strictly true once the static id array exists, so it should say there are no instance fields. The inline comments about card 1's sizeConfig and about card 2 having to exist are folded into the loop's comments, and the second one is replaced because it would no longer hold. The constructor is untouched, so the factory row that builds this holder with ThreeArticleLeadHolder::new keeps working.

A test should bind a two-card model into the article_row_3 layout and check three things: no exception is thrown, article3 is GONE, and the first two slots received cards 0 and 1. It should then rebind the same holder with a three-card model and check that article3 is VISIBLE again and shows card 2. A further case should confirm that a one-card row hides both article2 and article3.

@@ -2,7 +2,9 @@
  * Fills a three-slot row led by one card. bind casts the model to ArticleListModel, finds article1
  * to article3 inside itemView, and binds cards 0 to 2 into them in order. The first slot goes
  * through bindWithLimit and the other two through bindArticle, each with its card's sizeConfig.
- * Absent slots are skipped, and recycle does nothing.
+ * Absent slots are skipped. A slot whose card is missing from the model is hidden, and every slot
+ * that does receive a card is made visible again, so a reused holder never keeps a stale hidden
+ * slot. recycle does nothing.
  */
 package app.articles.preview.holders;
 
@@ -23,6 +25,8 @@
 import app.article.preview.ArticleViewHolder;
 
 public final class ThreeArticleLeadHolder extends ArticleViewHolder {
+    private static final int[] SLOT_IDS = {R.id.article1, R.id.article2, R.id.article3};
+
     public ThreeArticleLeadHolder(View view) {
         super(view);
     }
@@ -32,29 +36,35 @@
         // Any model that is not an ArticleListModel throws ClassCastException here, before slot
         // one is bound.
         ArticleListModel articleListModel = (ArticleListModel) articleModel;
-        // A null here means the layout has no article1, and card 0 is then never read.
-        ViewGroup article1 = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (article1 != null) {
-            // Passes 9 to bindWithLimit, as the five-slot and two-slot lead holders do for their
-            // first slot.
-            ArticleViewBinder.Companion.bindWithLimit(articleListener, article1, articleListModel.articles.get(0).article, 9, articleListModel.articles.get(0).sizeConfig);
-        }
-        ViewGroup article2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (article2 != null) {
-            // Card 1 supplies both the article and the sizeConfig, so this slot is sized for the
-            // card it shows.
-            ArticleViewBinder.Companion.bindArticle(articleListener, article2, articleListModel.articles.get(1).article, articleListModel.articles.get(1).sizeConfig);
-        }
-        // Card 2 must exist whenever article3 is present, or articles.get throws
-        // IndexOutOfBoundsException.
-        ViewGroup article3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (article3 != null) {
-            ArticleViewBinder.Companion.bindArticle(articleListener, article3, articleListModel.articles.get(2).article, articleListModel.articles.get(2).sizeConfig);
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            // A null here means the layout has no such slot, and its card is then never read.
+            ViewGroup container = (ViewGroup) this.itemView.findViewById(SLOT_IDS[slot]);
+            if (container == null) {
+                continue;
+            }
+            // A row with fewer cards than slots hides the surplus slots instead of reading past
+            // the end of articles.
+            if (slot >= articleListModel.articles.size()) {
+                container.setVisibility(View.GONE);
+                continue;
+            }
+            // A reused holder may have hidden this slot for a shorter row, so show it again.
+            container.setVisibility(View.VISIBLE);
+            if (slot == 0) {
+                // Passes 9 to bindWithLimit, as the five-slot and two-slot lead holders do for
+                // their first slot.
+                ArticleViewBinder.Companion.bindWithLimit(articleListener, container, articleListModel.articles.get(0).article, 9, articleListModel.articles.get(0).sizeConfig);
+            } else {
+                // Each card supplies both the article and the sizeConfig, so the slot is sized
+                // for the card it shows.
+                ArticleViewBinder.Companion.bindArticle(articleListener, container, articleListModel.articles.get(slot).article, articleListModel.articles.get(slot).sizeConfig);
+            }
         }
     }
 
     /**
-     * The holder declares no fields, so there is nothing to release between binds.
+     * The holder declares no instance fields, and bind restores the visibility of every slot it
+     * fills, so there is nothing to release between binds.
      */
     @Override
     public void recycle() {
